The XPath expression class loses most of the useful detail when something goes wrong. A malformed InputSource is reported with the parser's bare text, without the line and column the parser knows. A failed DOM-to-native conversion always says only that conversion failed, and drops the reason. Unexpected runtime errors during evaluation are passed on with their raw message, which may be null and never names the expression. Every one of these failures should carry a message that is never empty and that says what failed and why. The thrown exception type should stay the same.

There are three places where failures are turned into exceptions, and each one loses information in its own way. The two InputSource overloads catch SAXException and IOException from builder.parse and rethrow XPathExpressionExceptionImpl(e.getMessage()). buildDOM wraps the call to ESIIConvert.convert in catch(Exception e) and throws a fixed "convert DOMSource to ESII Stream failed!" without using e at all. evaluateNature has one catch(Exception e) around the whole native section, and it rethrows XPathExpressionExceptionImpl(e.getMessage()) for everything, from the modified-document checks to a ClassCastException.

The first problem is the null message. A NullPointerException, or an IOException built without text, gives getMessage() == null. That null goes straight into the XPathExpressionExceptionImpl constructor. Its constructor probably passes the string to the standard XPathException(String), which rejects null with a NullPointerException of its own. So the caller may get an unrelated NPE instead of an XPath exception, and even in the best case gets an exception with no text. I need one small static helper that returns the message, or the exception's class name when the message is null. Every rethrow in these paths will use it.

The second problem is parse errors. A SAXParseException knows the line and column, but its bare message usually describes only the problem and not the position. A second helper takes the SAXException, starts from that same reason, and appends " (line N, column M)" when the exception is a SAXParseException that reports a line above zero. The column is appended only when it is also positive, because both getters return -1 when the position is unknown. A plain SAXException, or a parse exception without a position, keeps just its reason. Both InputSource overloads run the same code, so both get the same treatment, and the IOException branch uses the null-safe reason. SAXParseException needs a new import.

Third is buildDOM. Its fixed text hides whether the converter failed on a cast, an unsupported node or anything else. I keep the existing prefix, so anyone searching for it still finds it, but replace the "!" ending with ": " plus the null-safe reason. This text reaches callers of the static buildDOM directly, and the evaluate path as well. buildDOM stays declared to throw XPathExpressionException, so its callers compile unchanged.

In evaluateNature I split the single catch in two. XPathExpressionException comes first. That covers the "Modified document not supported!" and "Unsupported context!" checks, buildDOM's failure, and whatever evalExpression declares. These messages are already written for the user, so I keep them word for word and only guard against null. Every other Exception, in practice a RuntimeException such as the cast of a DOMSource node to Document, now gets a message that quotes _expression and then gives the reason. The raw message of such an exception talks about classes, not about the XPath being evaluated. Both branches still throw XPathExpressionExceptionImpl, as today, so callers that catch XPathExpressionException see no change in type. The ordering is legal because the more specific catch comes first. The finally block, with its permit release and stream cleanup, does not change.

I considered the simpler alternative of passing the original exception as a cause, as the InterruptedException branch already does with new XPathExpressionExceptionImpl(e). But the Throwable constructor builds its message from the cause's toString, which would change the wording of every modified-document and unsupported-context error that callers may already match on. Also, XPathException's cause handling varies between platform versions, so attaching a cause afterwards is not reliable. Putting the reason into the text keeps the message contract explicit and stable.

Take the first example: a DOMSource wrapping an Element, passed to evaluate with NODESET. Today the cast in the DOMSource branch throws a ClassCastException, and the caller receives only the JVM's cast text. After the change the caller receives: Evaluation of XPath expression "<the expression>" failed: followed by that same cast text. An XPathExpressionException with a message, such as the modified-document check, still arrives with exactly "Modified document not supported!".

Now the second example: an InputSource whose document breaks at line 3, column 7, and whose parser reports message M. Today the text is M. After the change it is "M (line 3, column 7)". An IOException without a message during parsing now produces "java.io.IOException" instead of handing null to the exception constructor.

Some edge cases remain. The ParserConfigurationException branches are left alone, because builder configuration errors have no position. The Javadoc of the InputSource overload currently says parse failures are rethrown "with their message only", and that becomes false, so it must say that the position is appended when known. The comment on evaluateNature's catch also has to describe the two branches. Tests should pin down four things. First, a malformed InputSource yields a message containing "(line ". Second, a DOMSource over a non-Document node yields a message containing the expression string. Third, a modified ESDocument still yields exactly "Modified document not supported!". Fourth, a failing conversion yields a message that begins with "convert DOMSource to ESII Stream failed: ".

@@ -33,6 +33,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XPathExpressionImpl implements XPathExpression {
 	private long _expID = 0L;
@@ -110,7 +111,8 @@
 	
 	/**
 	 * A null source is evaluated with a null context, which reaches the engine as peer id 0. Parse
-	 * and configuration failures are rethrown with their message only.
+	 * failures are rethrown with their message plus the line and column when the parser reports
+	 * them; configuration failures are rethrown with their message only.
 	 */
 	public Object evaluate(InputSource source, QName returnType) throws XPathExpressionException {
 		// Simple wrapper: build XML DOM from InputSource, and call the evaluate on that
@@ -131,9 +133,9 @@
 			try {
 				doc = builder.parse(source);
 			} catch (SAXException e) {
-				throw new XPathExpressionExceptionImpl(e.getMessage());
+				throw new XPathExpressionExceptionImpl(parseFailure(e));
 			} catch (IOException e) {
-				throw new XPathExpressionExceptionImpl(e.getMessage());
+				throw new XPathExpressionExceptionImpl(reasonOf(e));
 			}
 		}
 		
@@ -163,9 +165,9 @@
 			try {
 				doc = builder.parse(source);
 			} catch (SAXException e) {
-				throw new XPathExpressionExceptionImpl(e.getMessage());
+				throw new XPathExpressionExceptionImpl(parseFailure(e));
 			} catch (IOException e) {
-				throw new XPathExpressionExceptionImpl(e.getMessage());
+				throw new XPathExpressionExceptionImpl(reasonOf(e));
 			}
 		}
 		
@@ -193,6 +195,37 @@
 		} catch(ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
+	}
+
+	/**
+	 * Text for a rethrown exception: the message of e, or its class name when e has no message,
+	 * so that XPathExpressionExceptionImpl never receives null.
+	 */
+	private static String reasonOf(Throwable e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Text for a failed parse of an InputSource: the parser's reason, followed by the line and
+	 * column when the parser reports a position.
+	 */
+	private static String parseFailure(SAXException e) {
+		String reason = reasonOf(e);
+		if(e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException)e;
+			if(pe.getLineNumber() > 0) {
+				reason = reason + " (line " + pe.getLineNumber();
+				if(pe.getColumnNumber() > 0) {
+					reason = reason + ", column " + pe.getColumnNumber();
+				}
+				reason = reason + ")";
+			}
+		}
+		return reason;
 	}
 
 	/**
@@ -334,10 +367,14 @@
 			} else {
 				throw new XPathExpressionException("Unsupported context!");
 			}
+		} catch(XPathExpressionException e) {
+			// The modified-document and unsupported-context checks, buildDOM and the engine report
+			// through this type; their text is kept, with the class name standing in for none.
+			throw new XPathExpressionExceptionImpl(reasonOf(e));
 		} catch(Exception e) {
-			// Every failure, including the modified-document and unsupported-context checks, is
-			// rethrown as XPathExpressionExceptionImpl carrying only the original message.
-			throw new XPathExpressionExceptionImpl(e.getMessage());
+			// Any other failure, such as a bad cast of the context, names the expression and the
+			// reason, since its own message does not say what was being evaluated.
+			throw new XPathExpressionExceptionImpl("Evaluation of XPath expression \"" + _expression + "\" failed: " + reasonOf(e));
 		} finally {
 			// Reached only after a successful acquire. It then frees the stream and symbol table
 			// of each document bridged in this call, while the DOMData entries stay in the map
@@ -388,7 +425,8 @@
 		try {
 			ESIIConvert.convert(source, stream, peerToRootMap, rootToDOMDataMap);
 		} catch(Exception e) {
-			throw new XPathExpressionException("convert DOMSource to ESII Stream failed!");
+			// Keep the converter's reason; the fixed text alone does not say what went wrong.
+			throw new XPathExpressionException("convert DOMSource to ESII Stream failed: " + reasonOf(e));
 		}			
 		
 		GatheringEventStream symbolTable = new GatheringEventStream(byteBufferFactory);
